The code that sets up the contact link in LoginActivity repeats the link's end position for every span, and its tap handler has a fallback for launching from a non-activity context that can never apply. Simplify both so the link is easier to maintain, keeping its look and behaviour unchanged.

The contact link gets three spans: an UnderlineSpan, a ForegroundColorSpan and the ClickableSpan held in clickSpan. Each setSpan call works out the end of the range again as start + contactUsStr.length. The three ranges have to be identical, otherwise the underlined, coloured and tappable parts of the text would differ, yet nothing but repetition keeps them in step. The tap handler has a different kind of excess. It assigns this@LoginActivity to a local declared as Context, then adds FLAG_ACTIVITY_NEW_TASK if that local is not an Activity. LoginActivity is an Activity, so the condition is always false and the flag is never added.

I compute the end once, next to start, and pass it to all three setSpan calls. In the handler I start FindAccountActivity directly from the enclosing activity. A helper that applies all the spans in a loop is tempting, but the underline uses flag 0 while the other two use SPAN_EXCLUSIVE_INCLUSIVE. A helper would have to carry that difference or erase it, and a named end position already removes the repetition. With the Context local gone, the android.content.Context import has no remaining purpose, so it goes too.

For the text "A?B", contactUsStr is "B" and start is 2. Today each call evaluates 2 + 1 and styles the range from 2 to 3; afterwards end is 3 and every call receives the same 2 and 3. If contactUsStr is empty, start and end are equal both before and after. I leave the indexOf lookup as it is, because changing how start is found could move the link for some texts.

A tap still launches FindAccountActivity with an intent that has no extra flags, after the same event parameters have been passed. A useful test would check that all three spans on contact_us_view share one start and one end, that their flags are unchanged, and that a click starts FindAccountActivity without FLAG_ACTIVITY_NEW_TASK.

@@ -8,7 +8,6 @@
 package com.renrinex.android.asdk.core.login
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -118,9 +117,11 @@
         // indexOf returns the first occurrence of that text. For "A?B", contactUsStr is "B" and start
         // is 2, so positions 2 to 3 are styled.
         val start = text.indexOf(contactUsStr)
+        // All three spans below cover the same range, so the styled text is also the tappable text.
+        val end = start + contactUsStr.length
         val spannableString = SpannableString(text)
-        spannableString.setSpan(UnderlineSpan(), start, start + contactUsStr.length, 0)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.button_bg_blue)), start, start + contactUsStr.length,
+        spannableString.setSpan(UnderlineSpan(), start, end, 0)
+        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.button_bg_blue)), start, end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // A tap reports find_account_click and then opens FindAccountActivity.
@@ -131,16 +132,11 @@
                     "package_name" to ASDKManager.app.packageName,
                     "login_id" to loginId,
                 ))
-                val context: Context = this@LoginActivity
-                val intent = Intent(context, FindAccountActivity::class.java)
-                if(context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startActivity(Intent(this@LoginActivity, FindAccountActivity::class.java))
             }
         }
 
-        spannableString.setSpan(clickSpan, start, start + contactUsStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // A transparent highlight hides the tint drawn over the link while it is pressed.
         contactUsView.highlightColor = Color.TRANSPARENT
